The offer control at the bottom of the all educators page can show an outdated promotion. The coupon, the urgency strip and the timer text are read only when the page first appears. If the page stays open and switches to a different goal, it keeps the previous goal's coupon. If the user leaves and comes back, a coupon that has appeared or gone in the meantime is ignored. The control should match the goal on screen and be brought up to date each time the user returns to the page. Price and duration texts must stay as they are.

The offer control depends on three values that RenderAllEducatorsPage holds: urgency, coupon and bookingText. Each is created with remember and no keys, so each is computed when the page enters composition and then kept for as long as the page stays composed. The comment above them says so openly, and it names both consequences: later changes in the stores are not picked up, and neither is a different goalId.

The second consequence is the more serious one, because coupon comes from PromotionStore.find(goalId). The argument is the goal of the first composition. When the composable is called again with another goalId, recomposition returns the stored object and find is not called for the new goal. The page then judges the new goal by the old goal's coupon, and bookingText, which is formatted from that coupon, is wrong in the same way.

Take a visible urgency strip, goal "ssc" with a coupon whose code is "SAVE10", and goal "bank" with no coupon. Under the present lines the page opens on "ssc" and the condition on urgency and coupon is true, so the card appears. When goalId becomes "bank", coupon.value still has the code "SAVE10", the condition is still true, and the card stays with the timer text of the "ssc" coupon. With goalId as a key, find("bank") runs, coupon.value is null, and the else branch shows the plain button.

The first consequence concerns time. The user opens "bank" with no coupon, leaves for another screen, and a coupon reaches the store before they come back. The composition probably survives that trip, because a screen started on top normally leaves the one below in memory. Today the plain button therefore remains until the page is built again. The reverse case is also possible: a coupon that has been withdrawn keeps its card.

A goalId key alone does not solve that, because the goal is the same before and after the trip. I need a signal that the user is back, and the lifecycle's ON_RESUME event is exactly that. It covers a return from another activity as well as a return from the background, and it costs nothing while the user is simply reading the page.

I considered polling the stores in a coroutine loop, or collecting from them. Here the stores are only used through plain get and find calls, so whether they offer anything observable would have to be checked first. Polling would repeat the lookups all the time for a value that rarely changes, and I would have to invent an interval. Reading again on resume is predictable and easy to explain.

For the mechanism I keep a small counter, resumeCount, and use it as a second key next to goalId. A LifecycleEventObserver registered in a DisposableEffect raises it on ON_RESUME, and onDispose removes the observer. The alternative is to assign all three states inside the observer, but then every lookup, including the "goalPageUrgencyStrip" key, would stand in two places and could drift apart. With the counter each lookup is written once.

All three values get the same two keys, even though the urgency lookup does not take goalId. The card needs a visible strip and a coupon code together, so I want both facts to come from the same moment. The order of the declarations also matters: coupon is recomputed before bookingText, so formatProgress receives the fresh coupon and not the previous one.

One detail of the lifecycle API affects the first display. An observer that is added to an owner which is already resumed is brought up to the current state at once, so it receives ON_RESUME immediately. The counter then goes from 0 to 1 and the three values are read a second time shortly after the page opens. These are the same calls that composition makes today, so I accept the extra read; suppressing it would need a flag that makes the code harder to follow.

The effect is keyed on lifecycleOwner only. The observer touches nothing but resumeCount, which lives as long as the page, so a change of goal gives no reason to register it again. I take LocalLifecycleOwner from the same platform package as LocalContext. Newer library versions may mark that location as deprecated, but it does not depend on a recent lifecycle release, which the page might not have.

Once the control can change between card and button while the page is open, the duplicated text code becomes a liability. Both branches compute finalPrice, mrpText and durationTemp with the same expressions. If someone later adjusts one copy, the price or the duration would jump when the user merely comes back. I therefore compute the three texts once, before the when, and let both branches use them. The expressions themselves stay the same.

An example confirms that the texts do not move. For an offer with isPercent false, amount 499, duration 6 and durationUnit "Months", both branches give "499" and "Get 6 Months @ Just" today, and the shared values give the same two strings. For a percent offer finalPrice is percentText, as before. The condition that selects the card is not altered either; only the age of the values it looks at is different.

Some limits remain, and I accept them. A store change while the page is resumed and the goal stays the same still waits for the next resume, and the comments say so. The timer text does not tick by itself either. The comment in the else branch says that its click opens the join popup instead of storing a coupon. Whether the view model should forget a code that was stored earlier still has to be checked there, since clearing it here could discard a code that came from elsewhere.

A test should compose the page in a Success state with an offer and a visible strip, then change goalId from a goal with a coupon to one without, and expect the button in place of the card. A second test should keep the goal, add a coupon to the store, move the lifecycle owner through pause and resume, and expect the card with the new timer text. Both should compare the price and duration before and after the switch. Neither should assert an exact number of store reads, because of the immediate ON_RESUME on registration.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStatsModel
@@ -191,12 +195,38 @@
     val tabIndex = remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Each of these three values is read once, when the page first enters composition, because
-    // remember has no keys. Later changes in the stores, or a different goalId, do not update them
-    // while the page stays composed.
-    val urgency = remember { mutableStateOf(ComponentStateStore.get("goalPageUrgencyStrip")) }
-    val coupon = remember { mutableStateOf(PromotionStore.find(goalId)) }
-    val bookingText = remember { mutableStateOf(SubscriptionProgressFormatter.formatProgress(coupon.value)) }
+    // Counts how often the page has been resumed. It serves only as a key for the promotion values
+    // below, so that coming back to the page reads them again.
+    val resumeCount = remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // An observer added to an owner that is already resumed receives ON_RESUME at once, so the
+    // promotion values are read a second time shortly after the page opens.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // These three values are read together, for each goalId and again on each resume, so the offer
+    // control belongs to the goal on screen. A change in the stores while the page stays resumed
+    // on the same goal is picked up on the next resume.
+    val urgency = remember(goalId, resumeCount.value) {
+        mutableStateOf(ComponentStateStore.get("goalPageUrgencyStrip"))
+    }
+    val coupon = remember(goalId, resumeCount.value) {
+        mutableStateOf(PromotionStore.find(goalId))
+    }
+    // Declared after coupon, because it formats the coupon that was just read.
+    val bookingText = remember(goalId, resumeCount.value) {
+        mutableStateOf(SubscriptionProgressFormatter.formatProgress(coupon.value))
+    }
 
     // When tags is null, the page shows only the header, with no divider, tabs or pager.
     val tabs = pageModel.tags
@@ -276,23 +306,27 @@
         if(pageModel.state is PageState.Success) {
             Row(modifier = Modifier.align(Alignment.BottomCenter)) {
                 pageModel.state?.result?.offer?.let { offer ->
+                    // The card and the button share these texts, so a resume that swaps one control
+                    // for the other keeps the same price and duration for the same offer.
+                    // A percent offer shows percentText. Any other offer shows its amount as text,
+                    // so an amount of 499 becomes "499".
+                    val finalPrice = when {
+                        offer.isPercent -> offer.percentText
+                        else -> offer.amount.toString()
+                    }
+                    val mrpText = offer.priceText.toString()
+                    // An offer with duration 6 and durationUnit "Months" produces
+                    // "Get 6 Months @ Just".
+                    val durationTemp = "Get ${offer.duration} ${offer.durationUnit} @ Just"
+
                     when {
                         // The coupon card needs both conditions: the urgency strip must be visible
                         // and a coupon code must exist. A null urgency strip or a null coupon
                         // sends the page to the plain button.
                         urgency.value?.isVisible == true && coupon.value?.code != null -> {
-                            // A percent offer shows percentText. Any other offer shows its amount
-                            // as text, so an amount of 499 becomes "499".
-                            val finalPrice = when {
-                                offer.isPercent -> offer.percentText
-                                else -> offer.amount.toString()
-                            }
-                            val mrpText = offer.priceText.toString()
-                            // An offer with duration 6 and durationUnit "Months" produces "Get 6
-                            // Months @ Just".
-                            val durationTemp = "Get ${offer.duration} ${offer.durationUnit} @ Just"
                             // The timer text is bookingText, formatted from the coupon when the
-                            // page was first composed. It is not refreshed after that.
+                            // goal last changed or the page was last resumed. It does not tick in
+                            // between.
                             CourseOfferCard(
                                 amount = finalPrice,
                                 timerTillMillis = bookingText.value,
@@ -318,12 +352,6 @@
                         }
 
                         else -> {
-                            val finalPrice = when {
-                                offer.isPercent -> offer.percentText
-                                else -> offer.amount.toString()
-                            }
-                            val mrpText = offer.priceText.toString()
-                            val durationTemp = "Get ${offer.duration} ${offer.durationUnit} @ Just"
                             // The fallback path shows a button instead of the card. autoScroll is
                             // on only for non-percent offers, and a click opens the join popup
                             // instead of storing a coupon.
